The game loop is locked to 40 ms per frame: the sleep and the averaged frame timer both use that fixed value. A game that wants a slower, battery-friendly pace or a faster one on capable handsets cannot change it. Subclasses should be able to choose the target frame length, within sane bounds. The default must stay at 40 ms so today's games behave exactly as before.

Today the number 40 sits in two places that have to agree. At the end of each pass, `run` sleeps `Math.max(1L, 40L - (System.currentTimeMillis() - this.lastTime))`, which pads every pass out to 40 ms. `resetFrameTimer` seeds all 8 slots of `frameTimes` with 40 and sets `frameTimeSum` to 320, so right after a scene switch the averaged frame time starts at 40. A subclass that wants a different pace has no way in, because both values are literals and the fields they feed are private. It could only fight the loop by sleeping inside `updateGame`, and that would distort the measured frame times.

I want one protected setter, used by subclasses of `GameMIDlet` such as `NCAABasketball`, that stores the interval in a field. The sleep and the seeding will both read that field, so the two stay consistent by construction. The field starts at 40. Field initialisers run before the constructor body, so the `resetFrameTimer` call in the constructor still seeds 40 and the default behaviour is unchanged. I'll make the field volatile because a subclass may set it from `startApp`'s `onResume` on the UI thread while the loop thread reads it. I don't want the setter to call `resetFrameTimer` itself. That would rewrite `frameTimes` and `lastTime` from the UI thread in the middle of a frame. Instead the new interval feeds the sleep on the next pass, and it feeds the average at the next reset, which already happens on every scene switch.

The setter clamps the interval to between 1 and 500 ms. The `Math.max` floor already keeps the existing guarantee that a pass never sleeps less than 1 ms. It also means a zero or negative value cannot seed an average of 0, which would freeze the game clocks. The upper bound matches the cap `measureFrameTime` already puts on a single frame time. Seeding the ring above 500 would let the average exceed anything a real frame can contribute. Three comments become false and need mending: the one on the sleep ("rest of a 40 ms frame"), the one after `onEnter` ("an average of 40 ms"), and the one in `resetFrameTimer` ("40 ms (sum 320)").

Some examples. With no call to the setter, a 10 ms pass sleeps 30 ms, and after a reset the average is 40, exactly as now. After `setFrameInterval(66)`, the same 10 ms pass sleeps 56 ms, and the next scene switch seeds the ring so that `frameTimeSum` is 528 and the average is 66. `setFrameInterval(0)` stores 1, so the sleep stays at its 1 ms floor. `setFrameInterval(1000)` stores 500.

A test should check three things. First, the default seeding still yields sum 320 and an average of 40. Second, after setting 66 and calling `resetFrameTimer`, the first `measureFrameTime` with an elapsed time of 66 returns 66. Third, the clamping at both ends.

@@ -287,7 +287,7 @@
             if (this.currentListener != next) {
               if (next != null) {
                 // The new scene is entered first, then the timer is reset, so it starts with
-                // totalTime 0 and an average of 40 ms.
+                // totalTime 0 and an average equal to the frame interval.
                 next.onEnter();
                 resetFrameTimer();
               }
@@ -315,10 +315,10 @@
           }
         }
         try {
-          // Sleeps out the rest of a 40 ms frame, the frame time the timer starts from. Frames of
-          // under a millisecond would average to 0 in measureFrameTime, and the game's clocks
-          // would stand still.
-          Thread.sleep(Math.max(1L, 40L - (System.currentTimeMillis() - this.lastTime)));
+          // Sleeps out the rest of a frame of frameInterval ms, the frame time the timer starts
+          // from. Frames of under a millisecond would average to 0 in measureFrameTime, and the
+          // game's clocks would stand still.
+          Thread.sleep(Math.max(1L, this.frameInterval - (System.currentTimeMillis() - this.lastTime)));
         } catch (Exception exception) {}
       }
       this.audio.shutdown();
@@ -533,14 +533,35 @@
     } 
   }
   
+  /**
+   * Target length of one loop pass in milliseconds; the loop sleeps out what is left of it, and
+   * resetFrameTimer seeds the average with it. Read on the loop thread, so it is volatile.
+   */
+  private volatile int frameInterval = 40;
+  
+  /**
+   * Sets the target frame length, kept between 1 and 500 ms, the cap a single frame time gets in
+   * measureFrameTime. The sleep uses it from the next pass; the averaged frame time starts from it
+   * at the next resetFrameTimer, which runs on each scene switch.
+   */
+  protected void setFrameInterval(int millis) {
+    if (millis < 1)
+      millis = 1;
+    if (millis > 500)
+      millis = 500;
+    this.frameInterval = millis;
+  }
+  
   protected void resetFrameTimer() {
     this.totalTime = 0;
     this.lastTime = System.currentTimeMillis();
     this.frameIndex = 0;
-    // Seeds all 8 slots with 40 ms (sum 320), so the average right after a reset is 40.
+    // Seeds all 8 slots with the frame interval (40 ms by default, sum 320), so the average right
+    // after a reset equals the interval.
+    int interval = this.frameInterval;
     for (byte b = 0; b < 8; b++)
-      this.frameTimes[b] = 40; 
-    this.frameTimeSum = 320;
+      this.frameTimes[b] = interval; 
+    this.frameTimeSum = interval * 8;
   }
   
   // Returns the average of the last 8 frame times, each capped at 500 ms.
